The library-only callback roles kept beside RemoteConfigCallback are loose overrides that belong to no class. They all read the same untyped owner, first and second values, and the continuation picks its library target from a bare kind number. A wrong pairing therefore shows up only as a failed cast at run time. Make each role stand on its own, holding exactly the typed values it forwards, with no kind number needed to choose the continuation. The library calls, their argument order and their results must stay the same.

The three overrides here, execute, onSuccess and then, stand directly after the imports without an enclosing class. Each reads owner, first and second and casts them to whatever its own library call expects: execute wants a DefaultScheduler, a TransportContext and an EventInternal, while onSuccess wants a RolloutsStateSubscriptionsHandler, a Task and a RolloutsStateSubscriber. The same three names therefore mean different things in each function, and nothing in a signature says which meaning applies.

The then function adds a second problem. It serves two unrelated targets, and kind decides between them: 3 goes to FirebaseRemoteConfig.h, and every other value goes to ConfigRealtimeHttpClient.b. The correct kind depends on the type of owner, but the code never ties the two together. Suppose owner is a FirebaseRemoteConfig and both other values are tasks. With kind 3, the call reaches FirebaseRemoteConfig.h with those tasks and the incoming task. With kind 4, the else branch casts the same owner to ConfigRealtimeHttpClient and throws a ClassCastException before any library call happens.

I want one class per role, with a constructor that takes the exact types. SchedulerCriticalSection implements SynchronizationGuard.CriticalSection, RolloutsSubscriberListener implements OnSuccessListener, and the two continuations become RemoteConfigContinuation and RealtimeHttpClientContinuation. In the example above, a FirebaseRemoteConfig can only be given to RemoteConfigContinuation, which always calls FirebaseRemoteConfig.h. Passing it to RealtimeHttpClientContinuation is a type error at compile time, so the kind 4 case can no longer be written.

A smaller step would be one class that keeps kind and the untyped owner and simply wraps the three overrides. That would give them an enclosing type, but it would preserve the casts and the catch-all else branch, which are the real weakness. Replacing kind with an enum would give the number a name, yet an enum value could still be paired with the wrong owner. Two small continuation classes repeat a few constructor lines, and I accept that because each one has a single target and nothing to select.

The result types need some care. I keep Any? as the result of execute and then, because both pass on whatever the library call returns and I have no reason to narrow it. The incoming task also stays Task<Any?>. For onSuccess the only value that works is a ConfigContainer, since the function casts to it at once, so the listener can declare that type directly. A null result fails today at the cast, and it will still fail on entry because the parameter is non-null. The two stored tasks remain Task<*>, and I name them only firstTask and secondTask, since their position in the call is all that these lines establish.

Two comments have to follow. The header says that the roles were moved out verbatim, which stops being true once each has its own class. The KDoc on then describes the routing by kind, and that routing disappears, so the KDoc goes with it. The header's statement that these roles are left out of the build still holds. The imports for Continuation, OnSuccessListener and SynchronizationGuard already cover the interfaces that the classes implement, so no import is needed.

Because the roles are outside the build, an ordinary build does not check them. They should be compiled once against the library versions in use, mainly to confirm the interface type parameters and access to the static methods a, h and b. A test, if these roles are ever brought into the build, should pin down that each class passes its constructor values in the present order, with the container or incoming task last where there is one, and that execute and then return the library result untouched.

@@ -1,6 +1,6 @@
 package app.firebase
 
-// Library-only roles that R8 merged into RemoteConfigCallback, moved out verbatim and left out of the
+// Library-only roles that R8 merged into RemoteConfigCallback, one class per role and left out of the
 // build: the datatransport scheduler's critical section (DefaultScheduler), the remote-config
 // rollouts subscriber (RolloutsStateSubscriptionsHandler) and the fetch/activate continuations
 // (FirebaseRemoteConfig, ConfigRealtimeHttpClient). The app builds RemoteConfigCallback only as the
@@ -19,41 +19,47 @@
 import com.google.firebase.remoteconfig.internal.rollouts.RolloutsStateSubscriptionsHandler
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber
 
+internal class SchedulerCriticalSection(
+    private val scheduler: DefaultScheduler,
+    private val transportContext: TransportContext,
+    private val event: EventInternal,
+) : SynchronizationGuard.CriticalSection<Any?> {
     override fun execute(): Any? {
-        return DefaultScheduler.a(
-            owner as DefaultScheduler,
-            first as TransportContext,
-            second as EventInternal,
-        )
+        return DefaultScheduler.a(scheduler, transportContext, event)
     }
+}
 
-    override fun onSuccess(obj: Any?) {
-        val subscriber = second as RolloutsStateSubscriber
-        val container = obj as ConfigContainer
+internal class RolloutsSubscriberListener(
+    private val handler: RolloutsStateSubscriptionsHandler,
+    private val firstTask: Task<*>,
+    private val subscriber: RolloutsStateSubscriber,
+) : OnSuccessListener<ConfigContainer> {
+    override fun onSuccess(container: ConfigContainer) {
         RolloutsStateSubscriptionsHandler.a(
-            owner as RolloutsStateSubscriptionsHandler,
-            first as Task<*>,
+            handler,
+            firstTask,
             subscriber,
             container,
         )
     }
+}
 
-    /**
-     * kind is only read here: 3 routes to FirebaseRemoteConfig, and every other value routes to
-     * ConfigRealtimeHttpClient.
-     */
+internal class RemoteConfigContinuation(
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val firstTask: Task<*>,
+    private val secondTask: Task<*>,
+) : Continuation<Any?, Any?> {
     override fun then(task: Task<Any?>): Any? {
-        val firebaseRemoteConfigValue: Any?
-        when (kind) {
-            3 -> {
-                firebaseRemoteConfigValue =
-                    FirebaseRemoteConfig.h(owner as FirebaseRemoteConfig, first as Task<*>, second as Task<*>, task)
-            }
+        return FirebaseRemoteConfig.h(remoteConfig, firstTask, secondTask, task)
+    }
+}
 
-            else -> {
-                firebaseRemoteConfigValue =
-                    ConfigRealtimeHttpClient.b(owner as ConfigRealtimeHttpClient, first as Task<*>, second as Task<*>, task)
-            }
-        }
-        return firebaseRemoteConfigValue
+internal class RealtimeHttpClientContinuation(
+    private val httpClient: ConfigRealtimeHttpClient,
+    private val firstTask: Task<*>,
+    private val secondTask: Task<*>,
+) : Continuation<Any?, Any?> {
+    override fun then(task: Task<Any?>): Any? {
+        return ConfigRealtimeHttpClient.b(httpClient, firstTask, secondTask, task)
     }
+}
